The picture picker always lays its thumbnails out in two columns, however wide the sheet is. On a tablet or a phone in landscape that gives oversized images and a lot of scrolling to reach a picture. The grid should use more columns when there is room for them, based on the width it really gets. Narrow screens should keep the two columns they have now.

onViewCreated gives the list a GridLayoutManager built with a fixed span count of 2. GridLayoutManager divides its width evenly between its spans, so any extra width only stretches the cells. At a density of 2, a list that is 360dp wide (720 pixels) gets two cells of 360 pixels, which is fine. A list that is 640dp wide (1280 pixels) still gets two cells, now 640 pixels each, so fewer rows fit on the screen just when there is space for more pictures. The number 2 is the whole cause, and nothing in that call reacts to the width.

The simplest alternative is to derive the count from screenWidthDp once, while the layout manager is being created. I don't want to rely on that, because a bottom sheet can be narrower than the window: newer versions of the Material library cap its width on large screens. Dividing the screen width would then produce too many, too narrow columns. The layout manager knows the width it has been given by the time it lays out its children, so I override onLayoutChildren, set spanCount from width minus the horizontal padding, and then call super. Assigning an unchanged spanCount does nothing, so repeated layout passes cost only a division.

I choose 180dp as the minimum column width, because it keeps ordinary portrait phones at two columns: a third column needs 540dp of usable width. With no padding, the 720-pixel list divides by 360 and gives 2, as today. The 1280-pixel list gives 3, so each cell is about 426 pixels wide instead of 640. A narrow list of 320dp (640 pixels at the same density) would give 1 by division, so the result is held at a lower limit of 2. The same limit covers a width of zero, which would otherwise yield a span count that GridLayoutManager rejects.

The constructor of the sheet stays as it is. WritingFragment creates the sheet with the view model and the callback, also when it is instantiated by class name, so a column option passed in there would only add something for that code to keep consistent. The override needs RecyclerView for its parameter types, which means one more import from a library the file already uses. The header comment promises a two-column sheet, so it has to describe the new behaviour as well.

A test should lay the list out at fixed widths and pin down the span count: 2 at 320dp and 360dp, 2 just below 540dp, 3 at 540dp and at 640dp. It should also lay the same list out again at another width and expect the count to follow. One thing still has to be checked by eye: if the item layout gives its image a fixed size, the cells will change width while the image does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column bottom sheet of pictures given as file paths, loading each thumbnail with
- * Coil and passing the tapped path to onPicturePicked before closing. The list is filled from the
+ * Shows a bottom sheet with a grid of pictures given as file paths, loading each thumbnail with
+ * Coil and passing the tapped path to onPicturePicked before closing. The grid has two columns,
+ * or more when the list is wide enough for them. The list is filled from the
  * view model: from the already collected pics when there are any, otherwise from values the
  * pictures LiveData emits while the view lives.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrinex.diary.databinding.DialogPickerPictureBinding
 import com.velrinex.diary.databinding.ItemPictureBinding
 import com.velrinex.diary.recycler.RecyclerAdapter
@@ -34,9 +36,26 @@
         return binding.root
     }
 
+    // Fits as many columns of at least 180dp as the list has room for, but never fewer than two.
+    // The count is taken from the width of the list itself at layout time, because the sheet can
+    // be narrower than the screen.
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val minColumns = 2
+        val minColumnWidth = (180 * resources.displayMetrics.density).toInt()
+
+        return object : GridLayoutManager(requireContext(), minColumns) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val availableWidth = width - paddingLeft - paddingRight
+                // Setting the same count again is a no-op, so this is cheap on every pass.
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(minColumns)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = binding.list.deployAdapter(ItemPictureBinding::inflate) {
-            layoutManger = GridLayoutManager(requireContext(), 2)
+            layoutManger = createGridLayoutManager()
             onBindingView { itemBinding, item, position ->
                 val imageView: ImageView = itemBinding.image
                 val file = File(item)
